The code that turns the JSON into feed items does more work than it needs to, and that makes it hard to follow. The walk over the "__typename" markers always hands an empty first slice to the post handler. It then makes a separate call after the loop for the last post. The post handler also re-checks a value that its own guard has already proven non-empty, and it ends in a redundant double return. The feed should be built with one straightforward pass over the posts, giving exactly the same items and output as today, so the next person can change it safely.

Today _buildfeed finds the first "__typename" position in the normalized text, sets _start to that same position, and enters a while loop on _idx. The first pass therefore cuts _jsonText.substring(_start,_idx) with both ends equal, which is an empty slice. Each later pass cuts from the previous marker to the current one. When no marker is left the loop exits, and a separate _processpost call after the loop handles the text from the last marker to the end. The empty first slice only disappears because _processpost returns early when id, taken_at_timestamp, display_url or shortcode is missing. The comment in _processpost even mentions this dependency.

So one slice is wasted, the last post needs its own call, and three variables, _idx, _nextidx and _start, move in a way that takes a careful read to follow. Each iteration can instead cut from the current marker to the next marker, or to the end of the text when there is no next marker. Then every post, including the last, is handled inside the loop, and _idx is no longer needed.

I considered a plain while loop on _start, but it would change one edge case. The guard at the top checks _jsonText, while the positions come from _stringhelper._normalize's output. If normalizing ever dropped the marker, _start would be -1. The old code would skip the loop and then call substring(-1), which throws. A while loop on _start would quietly emit an empty channel instead. A do-while keeps that behaviour. Its body runs once with _start at -1, indexOf from position 0 finds nothing, and the same substring(-1) is reached. The normal path is unchanged, because the body also runs for the first real marker. The case probably never occurs, but the goal is no behaviour change at all.

Here is an example. The normalized text has markers at 10 and 50 and the original text is 90 characters long. Today _processpost receives the slices (10,10), (10,50) and (50,90). The first slice is empty and produces nothing. The new loop passes (10,50) and then substring(50), the same two non-empty slices in the same order. The _seen list, the channel header and the footer are untouched, so deduplication and output are unchanged. With a single marker at 10, the old code passes (10,10) and then substring(10). The new code passes only substring(10).

Out-of-range positions behave the same. If a marker position from the normalized text were larger than the original text's length, the old empty cut would already throw. The new first cut starts at that same position and throws too.

Inside _processpost there is also dead logic. The guard returns when _display_url equals "". The image block that follows tests _display_url.length()>0, and that test cannot fail at that point. I make the image append unconditional and add a short comment pointing at the guard, so nobody restores the check thinking it is needed. The method also ends with "if (true) return "";" followed by an unreachable "return "";". One return is enough there. I keep the file's "if (true) return" style in the early exits, because those sit inside braces where it is the local idiom.

The comment above the guard must change, because it says the guard covers the empty first slice from _buildfeed, and that slice will no longer exist. The comment in _buildfeed about the empty first call and the one on the after-loop call go away, replaced by a description of the new slicing. The declaration of _idx in _buildfeed is removed together with its last use. _nextidx and _start stay declared as before.

A test should feed text with two and three markers plus a repeated id, and check that the produced feed string is byte-for-byte the same as before. It should also cover one marker with the post after it, where the last post used to come from the after-loop call and now comes from the else branch. Callers such as _canhandleurl and _dispatchtofetcher, and the external _rssbuild use, are not involved. The signatures of _buildfeed and _processpost stay as they are.

@@ -85,8 +85,7 @@
 _taken_at = _getjsonvalue(ba,_json_s,"taken_at_timestamp");
 _display_url = _getjsonvalue(ba,_json_s,"display_url");
 _shortcode = _getjsonvalue(ba,_json_s,"shortcode");
-// A slice missing any of these four fields yields no item, which also covers the empty first slice
-// from _buildfeed.
+// A slice missing any of these four fields yields no item.
 if (_mid.equals("") || _taken_at.equals("") || _display_url.equals("") || _shortcode.equals("")) { 
 if (true) return "";
  };
@@ -101,9 +100,8 @@
 // The replaced text is a literal backslash followed by n, the JSON escape for a newline, which
 // remains after the earlier decoding.
 _content = _escapemarkup(_title).replace("\\n","<br>");
-if (_display_url.length()>0) { 
+// _display_url is never empty here, because the guard above has already returned in that case.
 _content = _content+"<br><br>"+"<img src=\""+_escapemarkup(_display_url)+"\">";
- };
 _htmldoc = new HtmlDocument();
 _htmldoc._initialize(ba.processBA == null ? ba : ba.processBA);
 _htmldoc.htmlSource = _content;
@@ -111,7 +109,6 @@
 // Relative links in the item HTML resolve against the watched item's URL.
 _htmldoc._setbaseurl(_rssitem.sUrl);
 mostCurrent._rssbuild._writeitem(ba,_sb,mostCurrent._rssbuild._summarize(ba,_content),_link,_date_str,_mid,_htmldoc._gethtml());
-if (true) return "";
 return "";
 }
 // builds the feed from the JSON data, one item for each "__typename" block
@@ -119,7 +116,6 @@
 StringBuilderWrapper _sb = null;
 List _seen = null;
 String _flat = "";
-int _idx = 0;
 int _nextidx = 0;
 int _start = 0;
 // With no "__typename" marker the result is "", with no channel header or footer.
@@ -133,20 +129,19 @@
 mostCurrent._rssbuild._writechannelheader(ba,_sb,mostCurrent._htmlutils._extracttitle(ba,_jsonText),_rssitem.sUrl);
 _flat = mostCurrent._stringhelper._normalize(ba,_jsonText);
 // Marker positions come from the normalized text but are used to cut the original text.
-_idx = _flat.indexOf("__typename");
-_nextidx = 0;
-_start = _idx;
-// Each slice runs from the previous marker up to the current one, so a post's fields sit between
-// its marker and the next. The first call gets an empty slice because _start equals _idx.
-while (_idx>=0) {
-_processpost(ba,_rssitem,_sb,_seen,_jsonText.substring(_start,_idx));
-_nextidx = _flat.indexOf("__typename",_idx+1);
-_start = _idx;
-_idx = _nextidx;
-}
-;
-// The text after the last marker still holds one post, which the loop does not reach.
+_start = _flat.indexOf("__typename");
+// Each slice runs from one marker up to the next, or to the end of the text after the last marker,
+// so a post's fields sit between its marker and the next. The body always runs once, so a
+// normalized text without the marker still reaches the cut from _start as before.
+do {
+_nextidx = _flat.indexOf("__typename",_start+1);
+if (_nextidx>=0) { 
+_processpost(ba,_rssitem,_sb,_seen,_jsonText.substring(_start,_nextidx));
+ }else { 
 _processpost(ba,_rssitem,_sb,_seen,_jsonText.substring(_start));
+ };
+_start = _nextidx;
+} while (_start>=0);
 mostCurrent._rssbuild._writechannelfooter(ba,_sb);
 return _sb.ToString();
 }
